Several of the endpoint answer classes spell out the same fields separately. The gold balance and its cash worth are declared in both EarnHome and GoldData, the banners in both MineInfo and EquityBanners, and the long banner list type is written out for every entry list. A change to any of these has to be repeated by hand, and a missed copy would let two answers drift apart unnoticed. Declare each shared field and the repeated list type in one place. Property names, types and defaults must stay exactly as they are for callers and for parsing.

The classes here are plain holders: each has nullable or zero-initialised var properties and no behaviour. The weakness is repetition between them. EarnHome and GoldData both open with gold as an Int defaulting to 0 and cash as a nullable String. MineInfo and EquityBanners both carry a banners property of the same type. The type List<BannerDataBean.DataBean>? is written six times across MineInfo, MineMenus and EquityBanners.

The gold and cash pair matters most, because it is one concept. The comment on EarnHome describes it as gold and what it is worth, while GoldData repeats the two fields with no comment at all. If gold had to become a Long, as todayGold and totalGold in GoldData already are, someone could easily change one class and leave the other. Nothing in the code says that the two belong together, so the compiler would accept the mismatch.

I move the pair into an abstract class GoldAnswer that EarnHome and GoldData extend, and banners into an abstract class BannerAnswer that MineInfo and EquityBanners extend. For the list type I add a typealias, BannerList, used by orders, banners and the three lists of MineMenus. The nullability stays at each property as BannerList?, so a reader still sees there that the list may be absent.

The obvious alternative is composition, for example a balance object held by EarnHome and GoldData. That would turn home.gold into something like home.balance.gold for every caller, and it would no longer match an answer that sends gold and cash at the top level. Inheritance keeps both properties directly on each class. An interface would not help either, since it cannot hold the backing fields and each class would have to declare the properties again. The bases are abstract because neither is an answer in its own right and nothing should create one.

Parsing is the part that needs care. I know that getSummary returns Call<BaseResponse<EarningsSummary>>, so these objects are probably filled reflectively by a converter that matches property names. The usual reflective converters also walk superclass fields, but which one is configured here still has to be checked. Some of them reject a class that declares a field its superclass already has, so the subclasses must drop their own copies completely. The typealias carries no such risk, because it is expanded at compile time and the property types remain the same.

Take an earn-cash answer with gold 120 and cash "1.20". Today those values land in two fields declared by EarnHome, and reading gold and cash gives 120 and "1.20". Afterwards they land in the fields inherited from GoldAnswer, and the same reads give the same values. If the answer leaves both out, gold is 0 and cash is null before and after, because the initialisers move along with the properties. Likewise, an EquityBanners without banners still reads null there, and jdAd is unaffected.

For callers, the getters and setters keep their names and types, and the no-argument constructors remain, so existing reads and assignments should compile unchanged. The one difference is where the fields are declared: code that inspected only the declared fields of EarnHome, for instance, would no longer find gold. I consider that unlikely, but a search for such reflection is cheap. The file comment gains a sentence on where shared fields live, so that the next answer with a gold balance extends the existing class instead of copying it.

A test should pin down the parsing, since that is the only thing that could break without a compile error. It should run one body with gold and cash through the real converter into both EarnHome and GoldData, and one body with banners into both MineInfo and EquityBanners, then check the inherited properties next to one that each class declares itself, such as chance, todayGold, orders and jdAd. An empty body for each class should give 0 for gold and null for cash and banners.

@@ -12,31 +12,42 @@
 
 /*
  * The answers of the mine, privileges, earn-cash and money endpoints (UrlPath.Mine, Equity, EarnTab,
- * Wallet, PhoneBill) that are made of several beans.
+ * Wallet, PhoneBill) that are made of several beans. Fields that two answers have in common are
+ * declared once, in an abstract class that both extend.
  */
 
+/** Banners, and the menu and order entries that come in the same shape. */
+typealias BannerList = List<BannerDataBean.DataBean>
+
+/** An answer that brings banners along. */
+abstract class BannerAnswer {
+    var banners: BannerList? = null
+}
+
 /** The mine tab's head: the user (no user for a guest), the order entries, the banners. */
-class MineInfo {
+class MineInfo : BannerAnswer() {
     var userInfo: UserDataBean? = null
-    var orders: List<BannerDataBean.DataBean>? = null
-    var banners: List<BannerDataBean.DataBean>? = null
+    var orders: BannerList? = null
 }
 
 class MineMenus {
-    var navigate: List<BannerDataBean.DataBean>? = null
-    var privilege: List<BannerDataBean.DataBean>? = null
-    var welfare: List<BannerDataBean.DataBean>? = null
+    var navigate: BannerList? = null
+    var privilege: BannerList? = null
+    var welfare: BannerList? = null
 }
 
-class EquityBanners {
+class EquityBanners : BannerAnswer() {
     var jdAd: JDAdResponseBean? = null
-    var banners: List<BannerDataBean.DataBean>? = null
+}
+
+/** An answer that carries the gold balance and what it is worth in cash. */
+abstract class GoldAnswer {
+    var gold: Int = 0
+    var cash: String? = null
 }
 
 /** The earn-cash tab: gold (and what it is worth), the sign-in strip, the red packets left, the task sections. */
-class EarnHome {
-    var gold: Int = 0
-    var cash: String? = null
+class EarnHome : GoldAnswer() {
     var sign: GoldBeanAccountBean? = null
     var signedToday: Boolean = false
     var chance: Int = 0
@@ -62,9 +73,7 @@
     var list: List<EarningsDetailList>? = null
 }
 
-class GoldData {
-    var gold: Int = 0
-    var cash: String? = null
+class GoldData : GoldAnswer() {
     var todayGold: Long = 0
     var totalGold: Long = 0
     var proportion: String? = null
